The ebook check runs only when the lifecycle owner is created. If it fails, a screen cannot ask the same observer to try again. Let callers repeat the check on demand while the owner is alive, and tell them whether it was started.

The only call to checkEbooks sits in onCreate, right after the presenter is built and attached. The header comment says the same: a registered observer runs the check once. After a failure, for example a dropped connection, a screen that wants to offer a retry has to construct and register another observer with the same goodsId, scheduleType and callback, although the existing one already holds all three and an attached presenter.

I add a public recheck method and move the checkEbooks call into a private startCheck that both paths use. The token is still read from the account service on each call, so a repeated check uses whatever token is current at that moment. An automatic retry after a failure would be the other option, but it would need a limit and would change what existing callers receive. An explicit call leaves that decision with the screen. The constructor keeps its three parameters, so the Java test that passes goodsId, type and a callback object compiles as before.

The method must not touch the presenter before it exists or after it is detached, so it relies on isActive and returns false when the owner is not created yet or is already destroyed. It does not merge overlapping checks. Calling it while a check is still running probably gives the callback two results, so its comment tells callers to wait for a result first. I still have to check that CheckEbooksPresenter accepts a second checkEbooks call on the same attached view. The header comment also needs correcting, because the check is no longer strictly one-shot.

With goodsId 42 and scheduleType 1, creating the owner issues one check for 42 and 1, both now and afterwards. Today nothing on this observer can issue a second one. With the new method, recheck on a live owner issues another check for 42 and 1 and returns true, while the same call before creation issues none and returns false. A test should pin down both results, and also that recheck returns false after destruction.

@@ -1,10 +1,10 @@
 /*
- * Ties a one-shot ebook check to an Android lifecycle. When the owner is created, it builds a
+ * Ties an ebook check to an Android lifecycle. When the owner is created, it builds a
  * CheckEbooksPresenter, attaches itself as the view and starts the check for goodsId and
  * scheduleType using the account service's token. Results come back through the
  * CheckEbooksContract.View methods, which forward them to the caller's callback and log them. On
  * destroy it detaches the presenter and unregisters itself, so a registered observer runs the
- * check once.
+ * check once on its own; recheck() repeats it on demand while the owner is alive.
  */
 package com.lorlanex.android.ebook.book.check.observer
 
@@ -34,8 +34,25 @@
         this.owner = owner
         presenter = CheckEbooksPresenter(EBookRepository.get(), EBookRepository.getAdminApi())
         presenter!!.onAttach(this)
+        startCheck()
+        EBookLog.info(this, "keepon onCreate checkEbooks ${scheduleType}")
+    }
+
+    /**
+     * Runs the check again, for example after a failure; the result goes to the same callback.
+     * Call it once the previous result has arrived, as overlapping checks are not merged.
+     * Returns false without checking if the owner is not created yet or already destroyed.
+     */
+    fun recheck(): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        startCheck()
+        return true
+    }
+
+    private fun startCheck() {
         presenter!!.checkEbooks(ServiceFactory.getAccountService().getHqToken(), goodsId, scheduleType)
-        EBookLog.info(this, "keepon onCreate checkEbooks ${scheduleType}")
     }
 
     /**
